The talks schema can name its columns and build the event-type join, but it gives no help for querying by time over that join. The only epoch expressions carry a fixed alias, so they fit a projection but not a selection or an ordering. Over the join a bare _id names two tables. The join's own ON clause leaves type_id unqualified. Each caller has to hand-write "what is on between these times" and "in start order" filters, and can easily get them wrong. The schema should supply ready, join-safe expressions for filtering and sorting talks by time.

The class names the columns of the talks table and offers one FROM clause, LEFT_JOIN_EVENT_TYPE. It is a compile-time constant whose text, per its comment, is "talks LEFT OUTER JOIN event_types ON (type_id=event_types._id)". For time it has START_EPOCH and END_EPOCH. Each is a strftime('%s', date) * 1000 expression with an "AS start_epoch" or "AS end_epoch" suffix. These can only go into a projection. Put one into a WHERE clause or an ORDER BY and the alias makes the SQL invalid. Referring to start_epoch by name only works when that column is part of the same SELECT. A count query or a query with a narrower projection cannot rely on that.

The join makes this worse. The comment shows that event_types has an _id column, and so does talks (PRIMARY_KEY is "_id"). Any selection or ordering over LEFT_JOIN_EVENT_TYPE that says plain _id is therefore ambiguous. The ON clause compares a bare type_id. That resolves today only because, probably, event_types has no column of that name. Nothing in the schema enforces it. So every caller wanting talks in a time window, or in start order, probably writes its own strftime arithmetic and its own qualification, and may get it subtly wrong.

I want the class to own these building blocks, because it already owns the date columns and the epoch conversion. First, the join should qualify its left side, giving "talks LEFT OUTER JOIN event_types ON (talks.type_id=event_types._id)". The match is the same, but it no longer depends on event_types lacking a type_id. Concatenating TABLE_NAME keeps it a compile-time constant. The comment above it has to be rewritten, because it spells out the old text.

Second, I want a qualified id. I add QUALIFIED_PRIMARY_KEY, which is talks._id, and a small static qualify(column) helper. The helper lets callers reach other talk columns, such as qualify(Col.NAME), without repeating the prefix. The header comment says the class holds no queries. The helper builds no query, only a column reference, but I adjust the header to mention the new selection and ordering fragments.

Third, I add START_EPOCH_MILLIS and END_EPOCH_MILLIS in the time section. These are the same millisecond expressions without an alias, over talks.start_date and talks.end_date. Next to them goes DURATION_MILLIS, their difference. I considered rebuilding START_EPOCH and END_EPOCH on top of the new expressions. That would change their text to a qualified form, and callers that select them today expect exactly what they get. So those two stay as they are, and the new constants sit beside them. Inside Col, the simple name TABLE_NAME resolves to the enclosing class's field, so the new values stay constants too. Col.START_DATE is used qualified, just as the existing START_EPOCH does, so the forward reference to a field declared further down is legal.

Fourth come the fragments callers actually want. SELECTION_OVERLAPS matches a talk that starts before a window's end and ends after its start. SELECTION_STARTS_FROM matches talks starting at or after a moment. ORDER_BY_START sorts by start, then end, then talks._id, so the order is stable.

There is one trap here that justifies owning the fragments rather than documenting them. On the platform, selection arguments are bound as text. The epoch expression has no affinity and neither does a bound parameter, so SQLite compares an integer against a text value without converting either. Under SQLite's type ordering an integer always sorts below text, so "60000 < '200000'" holds no matter the digits. Writing each placeholder as CAST(? AS INTEGER) makes the comparison numeric.

Some edge cases remain. A NULL or unparsable date yields NULL, as the END_EPOCH comment already says. A NULL in a comparison is never true, so such talks drop out of SELECTION_OVERLAPS, and talks with a NULL or unparsable start date also drop out of SELECTION_STARTS_FROM. In ORDER_BY_START, SQLite sorts NULLs first when ascending, and the fragment documents that. SELECTION_OVERLAPS takes two arguments, window end first and then window start, matching the order of the placeholders. The javadoc states that order. The overlap test uses strict comparisons, so a talk ending exactly when the window starts does not count as overlapping.

Here is an example. A talk has start_date '1970-01-01 00:01:00' and end_date '1970-01-01 00:02:00'. START_EPOCH_MILLIS gives 60000, END_EPOCH_MILLIS gives 120000, and DURATION_MILLIS gives 60000. With the window bound as "200000" then "90000", the test is 60000 < 200000 and 120000 > 90000, so the talk matches. With the arguments "50000" then "10000", it fails at 60000 < 50000. Without the cast, the first case would wrongly fail, because an integer never compares greater than text, so 120000 > '90000' is false. A test should pin the exact text of LEFT_JOIN_EVENT_TYPE, the unchanged text of START_EPOCH and END_EPOCH, and these two window cases against an in-memory database. It should also check that a talk with a NULL start_date is excluded.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the talks table and builds a FROM clause that joins each talk to its event
  * type. Like the sessions table it offers epoch-millisecond expressions for the start and end
- * dates, and it holds no queries of its own.
+ * dates. It also offers join-safe fragments for selecting and ordering talks by time, but it holds
+ * no complete queries of its own.
  */
 package com.prisaza.dm.android.venuelib.database.schema;
 
@@ -9,16 +10,30 @@
     public final static String TABLE_NAME = "talks";
     /**
      * Col.TYPE_ID and TalkTypesTable.PRIMARY_KEY are compile-time constants, so the text is fixed
-     * when compiled: talks LEFT OUTER JOIN event_types ON (type_id=event_types._id). The left
-     * outer join keeps talks whose type_id is NULL or matches no event type, with NULL in the
-     * type's columns.
+     * when compiled: talks LEFT OUTER JOIN event_types ON (talks.type_id=event_types._id). Both
+     * sides are qualified so the condition stays unambiguous whatever columns event_types has.
+     * The left outer join keeps talks whose type_id is NULL or matches no event type, with NULL in
+     * the type's columns.
      */
     public final static String LEFT_JOIN_EVENT_TYPE = TABLE_NAME
             + " LEFT OUTER JOIN " + TalkTypesTable.TABLE_NAME + " ON "
-            + "(" + Col.TYPE_ID
+            + "(" + TABLE_NAME + "." + Col.TYPE_ID
             + "=" + TalkTypesTable.TABLE_NAME + "." + TalkTypesTable.PRIMARY_KEY + ")";
 
     public final static String PRIMARY_KEY = "_id";
+
+    /**
+     * The talk's own _id written as talks._id. Over LEFT_JOIN_EVENT_TYPE a bare _id names both
+     * tables, so selections and orderings against the join should use this form.
+     */
+    public final static String QUALIFIED_PRIMARY_KEY = TABLE_NAME + "." + PRIMARY_KEY;
+
+    /**
+     * Prefixes a column name with the talks table, e.g. qualify(Col.NAME) gives talks.name.
+     */
+    public static String qualify(String column) {
+        return TABLE_NAME + "." + column;
+    }
 
     public interface Col {
 
@@ -62,6 +77,23 @@
         public static final String END_EPOCH = "(strftime('%s', " + Col.END_DATE + ") * 1000) AS "
                 + "end_epoch";
 
+        /**
+         * The same millisecond values without an alias and with the date columns qualified, so
+         * they can stand in a selection or ORDER BY clause over LEFT_JOIN_EVENT_TYPE even when
+         * start_epoch and end_epoch are not part of the projection. NULL or unparsable dates
+         * still give NULL.
+         */
+        public static final String START_EPOCH_MILLIS = "(strftime('%s', " + TABLE_NAME + "."
+                + Col.START_DATE + ") * 1000)";
+        public static final String END_EPOCH_MILLIS = "(strftime('%s', " + TABLE_NAME + "."
+                + Col.END_DATE + ") * 1000)";
+        /**
+         * Length of the talk in milliseconds, END_EPOCH_MILLIS minus START_EPOCH_MILLIS; NULL if
+         * either date is NULL or unparsable.
+         */
+        public static final String DURATION_MILLIS = "(" + END_EPOCH_MILLIS + " - "
+                + START_EPOCH_MILLIS + ")";
+
         public final static String DAY = "day";
         public final static String START_DATE = "start_date";
         public final static String START_TIME_VALID = "start_time_valid";
@@ -72,6 +104,26 @@
         public static final String SORT_START_DAY = "sort_startday";
         public static final String SORT_END_DAY = "sort_endday";
         public static final String LEVEL = "floor";
+
+        /**
+         * Selection for talks that overlap a time window. Bind the window's end and then its
+         * start, both in epoch milliseconds: a talk matches when it starts before the end and
+         * ends after the start. Arguments are cast to INTEGER because selection arguments are
+         * bound as text. Talks with a NULL or unparsable date never match.
+         */
+        public static final String SELECTION_OVERLAPS = START_EPOCH_MILLIS
+                + " < CAST(? AS INTEGER) AND " + END_EPOCH_MILLIS + " > CAST(? AS INTEGER)";
+        /**
+         * Selection for talks starting at or after the bound moment in epoch milliseconds.
+         */
+        public static final String SELECTION_STARTS_FROM = START_EPOCH_MILLIS
+                + " >= CAST(? AS INTEGER)";
+        /**
+         * Orders talks by start, then end, then talks._id so the order is stable. Talks with a
+         * NULL or unparsable date sort first.
+         */
+        public static final String ORDER_BY_START = START_EPOCH_MILLIS + " ASC, "
+                + END_EPOCH_MILLIS + " ASC, " + QUALIFIED_PRIMARY_KEY + " ASC";
         // *******************************************
 
         public static final String COMPANY_NAME = "company_name";
